When a summary report cell's expression loops back to itself, the error names only the cell where the loop was noticed. The report designer is left to find the other cells in the loop by hand, and there may be several of them, possibly in another report. A cell that refers directly to itself also gets a message saying it calls "other cells", which is misleading.

The circular-reference error (code 7) should list the full path of the loop. Each cell on it should show its report, row id and description, and column id and name. A direct self-reference should be reported as exactly that.

Today evaluateCell guards against mutual references with a plain list kept as a request attribute under "srCellValValidateKey". Each expression cell pushes a string of the form SUBSYS.REPID.SRROWID.SRCOLID before it evaluates its expression and pops it in the finally block. When a cell finds its own key already in the list, it throws CharismaException 7 with one fixed sentence. That sentence names the report and the cell being re-entered, and says the cell calls other cells directly or indirectly.

The stack already holds everything needed to name the whole loop. The entries from the first occurrence of the key to the top are exactly the cells whose evaluation led back here. The check simply throws that information away, because it only asks contains(). The keys are also terse. They carry ids but not the row's ITEMDESC or the column's DISPNAME, which are what a report designer actually recognises.

My plan is to keep the key list exactly as it is: same attribute name, same string format, same push and pop order. Other code may probably rely on it. Beside it I keep a second list under a separate request attribute, holding a readable description of the same cell at the same position. With contains() turned into indexOf(), the loop start is known, and the message can list the description of every entry from there to the top, then the re-entered cell again to close the loop.

I considered storing richer frame objects in the existing list instead of a parallel one. The code suggests that would be tidier. But anything else that reads "srCellValValidateKey" and expects strings would then break, and SummaryRepExpFunc builds fresh providers that all share this same request attribute. So a second list is the safer choice. Both lists are pushed and popped by this one method only, so they stay in step. Still, the helper that reads a description falls back to the key string if the sizes ever differ. That way the message never fails because of a mismatch.

The description of a cell is "SUBSYS.REPID SRROWID:ITEMDESC/SRCOLID:DISPNAME". The report part matters because the stack is shared across providers of different reports, so a loop can cross reports. The row and column part follows the pattern the existing catch block already uses for its "处理汇总报表单元格" prefix, so the two texts read alike.

Take a concrete case in report FIN.S01. Cell R1.C1 has an expression using R2.C1, and R2.C1 has one using R1.C1. Evaluating R1.C1 pushes FIN.S01.R1.C1, then R2.C1 pushes FIN.S01.R2.C1, then R1.C1 is asked for again. Under the present lines the error reads "汇总报表FIN.S01中，表体单元格R1.C1的表达式与其它单元格发生直接或间接互调!" and nothing more. Under the new lines loopStart is 0, and the same sentence is followed by a line "引用路径：" plus the descriptions of R1.C1, then R2.C1, then R1.C1 again, joined by " -> ".

Now the self-reference case. R1.C1's expression uses R1.C1. The stack holds only FIN.S01.R1.C1 when the cell re-enters, so loopStart equals values.size()-1. This is the one case where the old wording is wrong. I report it as "的表达式直接引用了自身!" and the path reads the cell, an arrow, and the cell again. Could a top-of-stack match ever mean something other than direct self-reference? Cached cells and non-expression cells return before pushing anything. So no intermediate cell can sit between the two visits without also being on the stack.

The throw still happens before the try, as it does now, so the finally block is not involved. Both lists are left untouched for the outer frames to unwind. Each outer frame still catches the exception in the inner catch and appends its own context with appendErrInfo, unchanged. The error code stays 7. For the multi-cell case, the opening sentence is kept word for word, so anything matching on it still works. Only the path line is added after it, plus the reworded sentence for self-reference.

In the finally block I track two positions, stackPos and a new descPos. Each is set right after its own add, so a failed add never causes the wrong entry to be removed. That keeps the guarantee the present comment describes. Each attribute is removed from the request when its own list empties. That way the next top-level evaluation starts with fresh lists, just as now, and the comment there has to be widened to cover both lists.

Getting or creating a list under a request attribute is needed twice now. I move the existing getAttribute/setAttribute code into a small helper and turn the literal key into a constant next to the new one. The attribute name itself does not change.

The useRstValues branch returns before any of this and never touches the stacks, so it is unaffected. The positional and id-based getValue methods are unaffected as well. Callers in SummaryRepCell, SummaryMergeCalc and the summary expression functions keep getting exactly the same values. The only visible difference is the text of the circular-reference exception.

There is one subtle point about building the descriptions. describeCell uses String.valueOf-style StringBuffer appends, so a null ITEMDESC or DISPNAME prints as "null" rather than failing. That matches how the existing messages already treat null fields. The description is built for every expression evaluation, not only on error. It is a few appends per cell, next to an expression evaluation, so the cost is negligible.

A test should pin down three things. First, a two-cell loop must yield code 7, the unchanged opening sentence, and a path listing both cells in evaluation order with the first repeated at the end. Second, a self-referencing cell must yield the self-reference sentence and a two-element path. Third, after a successful evaluation, and after an error has unwound through all frames, neither request attribute may remain, so the next evaluation in the same request starts clean. A loop that starts partway down the stack also belongs in the test, for example A → B → C → B. The path must begin at B, not at A.

Finally, the class header comment should mention that the error now names the whole loop. The comment above the check must say that the loop's cells are listed, so the comments stay true.

@@ -2,8 +2,9 @@
  * Supplies summary report cell values by row and column position, or by row and column id, loading
  * its data on the first request. Expression cells are evaluated through RepExpEvaluator and the
  * results stored in the cell value map; a list kept as a request attribute serves as an evaluation
- * stack to catch cells whose expressions reference each other. When previous-result mode is on,
- * expression cells are answered from getPrevCellValues instead.
+ * stack to catch cells whose expressions reference each other; a parallel list of readable cell
+ * descriptions lets the resulting error name every cell on the loop. When previous-result mode is
+ * on, expression cells are answered from getPrevCellValues instead.
  */
 package charisma;
 
@@ -35,6 +36,11 @@
   private Map rstCellValues=null;
   private boolean useRstValues=false;
   private boolean loaded=false;
+
+  //单元格求值栈在request中的属性名，栈中存放"SUBSYS.REPID.SRROWID.SRCOLID"
+  private static final String EVAL_STACK_KEY="srCellValValidateKey";
+  //与求值栈一一对应的单元格描述在request中的属性名，用于报告互调路径
+  private static final String EVAL_PATH_KEY="srCellValValidatePath";
 
   public SummaryRepValueProvider(HttpServletRequest request_,RepResult result_,AppSession session_)
   {
@@ -137,6 +143,7 @@
   private Object evaluateCell(int row,int col) throws CharismaException
   {
     int stackPos=-1;
+    int descPos=-1;
 
     ST_SRROW srrow=(ST_SRROW)rows.get(row);
     ST_SRCOLUMN srcolumn=(ST_SRCOLUMN)columns.get(col);
@@ -180,25 +187,25 @@
     }
 
     //预防两个单元格的表达式相互引用导致死循环
-    String key="srCellValValidateKey";
-    // The stack key names subsystem, report, row and column.
+    // The stack key names subsystem, report, row and column; the list under EVAL_PATH_KEY holds a
+    // readable description of the same cells in the same order.
     String keyValue=new StringBuffer(String.valueOf(srrow.SUBSYS)).append(".").append(srrow.REPID).append(".").append(srRowId).append(".").append(srcolumn.SRCOLID).toString();
-    List values=(List)request.getAttribute(key);
-    if(values==null)
-    {
-      values=new LinkedList();
-      request.setAttribute(key,values);
-    }
+    String cellDesc=describeCell(srrow,srcolumn);
+    List values=getEvalStack(EVAL_STACK_KEY);
+    List descs=getEvalStack(EVAL_PATH_KEY);
     // Finding this cell already on the stack means its evaluation has led back to itself, so error
-    // 7 is raised.
-    if(values.contains(keyValue))
-      throw new CharismaException(7,new StringBuffer("汇总报表").append(srrow.SUBSYS).append(".").append(srrow.REPID).append("中，表体单元格").append(srrow.SRROWID).append(".").append(srcolumn.SRCOLID).append("的表达式与其它单元格发生直接或间接互调!").toString());
+    // 7 is raised, naming every cell on the loop from its first entry back to this cell.
+    int loopStart=values.indexOf(keyValue);
+    if(loopStart!=-1)
+      throw new CharismaException(7,buildCycleMessage(srrow,srcolumn,values,descs,loopStart,cellDesc));
 
     try
     {
       values.add(keyValue);
       // The cell's own stack position, so finally removes exactly this entry.
       stackPos=values.size()-1;
+      descs.add(cellDesc);
+      descPos=descs.size()-1;
       //处理当前单元格的表达式
       RepExpParams repExpParams=new RepExpParams(-1);
       // Row -1 is passed to RepExpParams and the summary position is set instead.
@@ -227,12 +234,87 @@
     }
     finally
     {
-      // stackPos stays -1 if the add failed, so nothing is removed; the attribute is dropped when
-      // the stack empties, so the next top-level evaluation starts a new list.
+      // stackPos and descPos stay -1 if the matching add failed, so nothing is removed; each
+      // attribute is dropped when its list empties, so the next top-level evaluation starts new lists.
       if(stackPos!=-1)
         values.remove(stackPos);
+      if(descPos!=-1)
+        descs.remove(descPos);
       if(values.size()==0)
-        request.removeAttribute(key);
-    }
+        request.removeAttribute(EVAL_STACK_KEY);
+      if(descs.size()==0)
+        request.removeAttribute(EVAL_PATH_KEY);
+    }
+  }
+
+  /**
+   * 取request中指定属性名的求值栈，不存在则新建并放入request
+   * @param key String
+   * @return List
+   */
+  private List getEvalStack(String key)
+  {
+    List stack=(List)request.getAttribute(key);
+    if(stack==null)
+    {
+      stack=new LinkedList();
+      request.setAttribute(key,stack);
+    }
+    return stack;
+  }
+
+  /**
+   * 生成单元格的可读描述："SUBSYS.REPID SRROWID:ITEMDESC/SRCOLID:DISPNAME"
+   * @param srrow ST_SRROW
+   * @param srcolumn ST_SRCOLUMN
+   * @return String
+   */
+  private String describeCell(ST_SRROW srrow,ST_SRCOLUMN srcolumn)
+  {
+    return new StringBuffer(String.valueOf(srrow.SUBSYS)).append(".").append(srrow.REPID).append(" ").append(srrow.SRROWID).append(":").append(srrow.ITEMDESC).append("/").append(srcolumn.SRCOLID).append(":").append(srcolumn.DISPNAME).toString();
+  }
+
+  /**
+   * 取求值栈中指定位置单元格的描述；描述栈与求值栈不一致时退回使用求值栈中的键
+   * @param values List
+   * @param descs List
+   * @param index int
+   * @return String
+   */
+  private String describeStackEntry(List values,List descs,int index)
+  {
+    if(descs.size()==values.size())
+    {
+      Object desc=descs.get(index);
+      if(desc!=null) return desc.toString();
+    }
+    return String.valueOf(values.get(index));
+  }
+
+  /**
+   * 生成单元格表达式互调的错误信息，列出从首次进入该单元格到再次进入的完整引用路径
+   * @param srrow ST_SRROW
+   * @param srcolumn ST_SRCOLUMN
+   * @param values List
+   * @param descs List
+   * @param loopStart int
+   * @param cellDesc String
+   * @return String
+   */
+  private String buildCycleMessage(ST_SRROW srrow,ST_SRCOLUMN srcolumn,List values,List descs,int loopStart,String cellDesc)
+  {
+    StringBuffer msg=new StringBuffer("汇总报表").append(srrow.SUBSYS).append(".").append(srrow.REPID).append("中，表体单元格").append(srrow.SRROWID).append(".").append(srcolumn.SRCOLID);
+    // Only the cell itself lies on the loop when it is the top of the stack.
+    if(loopStart==values.size()-1)
+      msg.append("的表达式直接引用了自身!");
+    else
+      msg.append("的表达式与其它单元格发生直接或间接互调!");
+    msg.append("\r\n引用路径：");
+    for(int i=loopStart;i<values.size();i++)
+    {
+      msg.append(describeStackEntry(values,descs,i)).append(" -> ");
+    }
+    msg.append(cellDesc);
+    return msg.toString();
   }
 }
